The subway stations found near a delivery point come out in whatever order the search reply lists them, and a station name that the reply contains several times shows up several times. Someone planning a delivery wants to see the closest station first and to read each name once. The list should run from nearest to farthest from the delivery point, and a repeated name should appear only once, with the coordinates of its nearest occurrence. Processing the same reply again on one task should no longer double the list. The search request itself must stay as it is.

Today the loop in execute reads the coordinates of each result, builds a SubwayInfo through deliveryPoint.new and calls subways.add(subway). Nothing compares the station with the delivery point or with the stations already in the list. The order of subways is therefore exactly the order of the reply, and the number of entries equals the number of results processed. The comment on the field admits a related consequence: running execute twice on one task adds the stations twice.

That matters because of where the list goes. The map fragment hands getSubways() straight to addSubways on the bottom sheet's view holder, so what this task produces is probably what the user reads, in the same order. The search covers 2000 metres, and a station at the edge of that circle is a very different walk from one around the corner. The service probably ranks by something other than distance here, but I don't need to settle that: the present code gives no ordering promise at all.

One way out would be to ask the service for distance ordering in the request. I don't want that. It would change the query the server sees, it may not combine with a fixed radius, and it would do nothing about repeated names. Both the delivery point's coordinates and each station's coordinates are already at hand in this class, so the ordering can be done locally and getURI can keep returning the same string.

Sorting in the view would also work, but then every consumer of getSubways() would have to repeat it. The task knows the point it searched around, so it is the natural owner of the rule. For the distance itself I use Location.distanceBetween from the platform. Comparing raw differences of latitude and longitude would be wrong at these latitudes, where a degree of longitude is much shorter than a degree of latitude, and writing the spherical formula by hand would only duplicate what Android offers.

I prefer to insert each station at its place as it is read over collecting everything and sorting at the end. The catch for JSONException surrounds the loop, so a malformed result ends the processing, and the stations handled before it stay in the list. With ordered insertion that partial list is already sorted and free of repeats, with no extra step after the catch. A reply holds few stations, so a linear scan is cheap.

To compare against earlier entries I need their names and distances. I don't want to rely on accessors of SubwayInfo that I would have to check first, so I keep two private lists, names and distances, that run parallel to subways. The price is that all three must change together. I contain that by making addNearestFirst the only method that touches them when stations are added, removing and inserting at the same index in each.

Take a delivery point at 55.7500, 37.6000 and a reply with "A" at latitude 55.7600, "B" at 55.7520 and "A" again at 55.7545, all on longitude 37.6000. The present code gives A, B, A, with the farthest one first. Under the new code the first A goes in at about 1113 metres, B at about 223 metres goes in front of it, and the second A at about 501 metres replaces the first and lands behind B. The result is B, then A with latitude 55.7545.

Running execute again with that reply shows the second effect. Now the list would grow to six entries. In the new version, the far A finds a known A at 501 metres and is dropped, B finds itself at an equal distance and is dropped, and the near A likewise, so the list stays at two. This is why the check for a known name uses <= and not <. A second reply with other stations would still be merged into the same list, so the field comment has to say that instead of promising duplicates.

There is a trade-off in treating an equal name as the same station. Two distinct stations that share a name inside the search circle collapse to the nearer one. For choosing where to get off that is the useful answer, and the task asks for exactly this. The comparison is exact, so names differing in case or spelling remain separate entries. Stations at equal distance with different names keep the order of the reply, because the insertion scan also moves past equal distances.

The getter keeps its signature and returns the same list object, so the fragment compiles as before and only sees a different order and possibly fewer entries. The class comment needs mending, since it speaks of one appended entry per result. A test should pin down the A, B, A case including which coordinates survive, the repeated run, a tie between two names, and a reply whose last result is broken, where the earlier stations must still come out sorted. Such a test probably has to run with the real Android framework classes, because of Location.

@@ -1,12 +1,14 @@
 /*
- * Searches for places of type subway_station within 2000 metres of a delivery point and turns each
- * result into a SubwayInfo bound to that point. The constructor copies the point's coordinates for
- * getURI. execute reads the results array from params[0] and appends one entry per result to
- * subways, which getSubways exposes. Unlike the geocoding tasks, this one never checks the reply's
+ * Searches for places of type subway_station within 2000 metres of a delivery point and turns them
+ * into SubwayInfo entries bound to that point. The constructor copies the point's coordinates for
+ * getURI and for measuring distances. execute reads the results array from params[0] and fills
+ * subways, which getSubways exposes, nearest station first and with one entry per station name.
+ * Unlike the geocoding tasks, this one never checks the reply's
  * status field. A missing or empty results array leaves the list empty.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
+import android.location.Location;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -31,10 +33,17 @@
     private DeliveryPointInfo deliveryPoint;
 
     /**
-     * The list is created once and only appended to, so running execute twice on one task adds the
-     * stations twice.
+     * The list is created once and kept ordered by distance. Running execute again on one task
+     * merges the new stations into it; a name that is already known is not added twice.
      */
     private ArrayList<DeliveryPointInfo.SubwayInfo> subways = new ArrayList<>();
+
+    /**
+     * Name of each entry of subways and its distance in metres from the delivery point. Both lists
+     * run parallel to subways and change only together with it, in addNearestFirst.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
+    private final ArrayList<Float> distances = new ArrayList<>();
 
     public HttpTaskGoogleSubways(Observer mObserver, DeliveryPointInfo deliveryPoint) {
         this.latitude = deliveryPoint.getLatitude();
@@ -57,6 +66,15 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the distance in metres from the delivery point to the given coordinates.
+     */
+    private float distanceTo(double subwayLatitude, double subwayLongitude) {
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, subwayLatitude, subwayLongitude, distance);
+        return distance[0];
+    }
+
     @Override
     public void execute(JSONObject... params) {
         try {
@@ -70,10 +88,7 @@
                 JSONObject location = mGeoMetryObject.getJSONObject("location");
                 double subwayLatitude = location.getDouble("lat");
                 double subwayLongitude = location.getDouble("lng");
-                // Created through deliveryPoint.new, so each SubwayInfo is an inner instance tied
-                // to this DeliveryPointInfo.
-                DeliveryPointInfo.SubwayInfo subway = deliveryPoint.new SubwayInfo(name, subwayLatitude, subwayLongitude);
-                subways.add(subway);
+                addNearestFirst(name, subwayLatitude, subwayLongitude);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,6 +100,36 @@
         return Types.SUBWAY_TASK;
     }
 
+    /**
+     * Puts a station at its place by distance. Of several stations with the same name only the
+     * nearest is kept. Stations at equal distance stay in the order they were read.
+     */
+    private void addNearestFirst(String name, double subwayLatitude, double subwayLongitude) {
+        float distance = distanceTo(subwayLatitude, subwayLongitude);
+        int known = names.indexOf(name);
+        if (known >= 0) {
+            if (distances.get(known) <= distance) {
+                return;
+            }
+            names.remove(known);
+            distances.remove(known);
+            subways.remove(known);
+        }
+
+        int position = 0;
+        while (position < distances.size() && distances.get(position) <= distance) {
+            position++;
+        }
+        names.add(position, name);
+        distances.add(position, distance);
+        // Created through deliveryPoint.new, so each SubwayInfo is an inner instance tied
+        // to this DeliveryPointInfo.
+        subways.add(position, deliveryPoint.new SubwayInfo(name, subwayLatitude, subwayLongitude));
+    }
+
+    /**
+     * Stations ordered from nearest to farthest, each name once.
+     */
     public ArrayList<DeliveryPointInfo.SubwayInfo> getSubways() {
         return subways;
     }
